Messages shown through loadToast pile up: when several arrive close together, each waits for the one before it, so users read outdated text. The newest message should replace the previous one right away, and null or blank text should show nothing at all.

Today loadToast builds a long toast from whatever text it receives and shows it, then forgets it. Android queues toasts, so a second call made while the first is still up has to wait its turn. With calls for "Saved", "Deleted" and "Restored" within a second, the last text appears only after the other two have run their full long duration, roughly seven seconds late. By then it no longer matches what the user is looking at.

The cause is that the helper keeps no reference to the toast it showed, so it has nothing to withdraw. I want it to remember the last one and cancel it before showing the next. Switching to the short duration would only shorten the queue, and it would also cut the reading time of longer messages, so the long duration stays. Changing the text of one reused toast is possible too, but then the remaining time of the old message can carry over to the new one. A fresh toast per message gives each its own full duration.

Replacement makes blank text matter more. The parameter is nullable, and a call with null or "   " has nothing to read, at best an empty bubble. If such a call also cancelled the previous toast, it would wipe out a readable message. So blank text has to return before anything is cancelled: after "Saved" and then "", "Saved" stays up for its normal time.

Cancelling a toast that has already expired is harmless, so no tracking of its state is needed. The same text sent twice simply starts again. The replacement works per helper instance; ContentActivity holds one helper built on itself, so its messages through that helper replace each other, while toasts from elsewhere are untouched. The signature stays as it is. A test should pin down that a second message cancels the first, and that null, empty and whitespace-only text neither shows nor cancels anything.

@@ -17,6 +17,9 @@
 
 class DataBaseHelper(var mContext: Context) :
     SQLiteOpenHelper(mContext, DATABASE_NAME, null, 1) {
+
+    // The toast this helper showed last, kept so that the next message can take its place.
+    private var lastToast: Toast? = null
 
     // Create Table
     override fun onCreate(db: SQLiteDatabase?) {
@@ -41,8 +44,18 @@
 
     // loadToast
     fun loadToast(content: String?) {
+        // A null or blank text has nothing to read, so it shows no empty bubble and leaves a
+        // message that is still up alone.
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // Android queues toasts, so the previous one is withdrawn first; cancelling a toast that
+        // has already gone does nothing.
+        lastToast?.cancel()
         // Shows the text as a long toast using the context passed to the constructor.
-        Toast.makeText(mContext, content, Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
     }
 
     //***************************************************************  NotificationsTable ***************************************************************//
